The detail screen can only play the word at the engine's normal pace. For a learner trying to catch the pronunciation of a longer English word, that is often too fast, and the only option is to tap again and hear the same speed. A way to hear the word slowly from the same voice button is wanted. Long-pressing it should play the word at a noticeably slower rate. A normal tap should still play it at normal speed, even right after a slow playback. Nothing else about the screen should change.

Today the voice button has a single click listener that calls speakWord. That method checks that word.word is not empty and passes it to tts.speak with QUEUE_FLUSH. The rate is never touched anywhere, so every playback uses the engine's default pace, which is 1.0. The view has no long-click listener and is not long-clickable. A long press therefore just ends as an ordinary click when the finger lifts, and the word is spoken at normal speed once more.

The TextToSpeech API already exposes setSpeechRate, where 1.0 is normal and smaller values are slower. The engine keeps whatever rate was last set and applies it to later speak calls. So the feature is mainly a question of where to set the rate and how the user asks for it.

For the trigger, a long press on the existing voice button fits best. It needs no new layout element, and a layout change would reach outside this class. It also keeps the slow playback tied to the icon people already associate with speech. A second button or a toolbar toggle would need new views and a persistent mode, which is more than this screen warrants.

I give speakWord a float rate parameter and call tts.setSpeechRate(rate) right before speak on every call. Setting it on every call matters because the engine remembers the rate. If only the slow path set it, the next normal tap would still play at half speed. I considered setting the normal rate once in onInit and switching only around the slow call. That would still leave the engine in the slow state after a long press, unless something reset it. Setting the rate per call avoids that bookkeeping. speakWord is private, so changing its signature cannot affect other classes. The two rates become named constants next to the tts field: NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.5f. Half speed is slow enough to follow syllables without sounding broken.

The long-click listener must return true. Otherwise the system would also deliver the click when the press is released, and the word would be spoken twice: slowly, then immediately flushed and replaced at normal speed because of QUEUE_FLUSH. Returning true consumes the gesture, so only the slow playback happens.

Take the word "cat" as an example. Under the present lines, a tap speaks "cat" at the default rate, and a long press does the same once released. Under the new lines, a tap calls setSpeechRate(1.0f) and then speaks "cat". A long press calls setSpeechRate(0.5f) and speaks "cat" at half speed. A tap right after that sets 1.0f again, so normal pace returns. If the slow utterance is still playing when the user taps, QUEUE_FLUSH drops it and the normal-speed one starts. That matches how repeated taps already behave.

The empty-word branch is unchanged, and the "Speech is Not Ready Yet" toast still appears for either gesture. onInit remains the only place the button is enabled. A disabled view probably does not deliver long clicks either, so the slow playback is gated the same way as the tap. The comment there should say so, and the comment on speakWord needs to mention the rate handling. Like the current tap path, speakWord still does not check whether initialisation succeeded. I am leaving that alone because it is outside this feature.

A test should pin down three things. A long click on voice_img leaves the engine's speech rate at 0.5 and produces exactly one speak call. A following click sets the rate back to 1.0. A plain click never triggers the slow path. The existing OnlineTest flow that opens the detail screen should keep working untouched, since nothing about the intent extras or the views changes.

@@ -38,6 +38,13 @@
      * null until setupViews runs.
      */
     private TextToSpeech tts;
+    /**
+     * Speech rates passed to TextToSpeech.setSpeechRate: 1.0 is the engine's normal pace, used
+     * for a tap on the voice button, and 0.5 is half speed, used for a long press so the
+     * pronunciation can be followed more easily.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
     WordItem word;
     ImageView voiceImage, copyImage, shareImage;
     ShineButton favoriteButton;
@@ -124,7 +131,16 @@
         voiceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speakWord();
+                speakWord(NORMAL_SPEECH_RATE);
+            }
+        });
+        // A long press plays the same word at half speed; returning true consumes the gesture so
+        // no normal-speed click follows it when the press is released.
+        voiceImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakWord(SLOW_SPEECH_RATE);
+                return true;
             }
         });
     }
@@ -144,10 +160,13 @@
 
     }
 
-    private void speakWord() {
+    private void speakWord(float rate) {
         // Only the word text is checked, not whether onInit has succeeded; QUEUE_FLUSH drops any
         // utterance still playing so repeated taps restart the word.
+        // The engine keeps the last rate it was given, so the rate is set on every call; a tap
+        // after a slow long press therefore plays at normal pace again.
         if (!TextUtils.isEmpty(word.word)) {
+            tts.setSpeechRate(rate);
             tts.speak(word.word, TextToSpeech.QUEUE_FLUSH, null);
         } else {
             Toast.makeText(this, "Speech is Not Ready Yet", Toast.LENGTH_SHORT).show();
@@ -204,8 +223,9 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             } else {
-                // This is the only place the voice button is enabled; on a failed init or
-                // unsupported language its state is left as the layout set it.
+                // This is the only place the voice button is enabled, for both its tap and its
+                // slow long press; on a failed init or unsupported language its state is left as
+                // the layout set it.
                 voiceImage.setEnabled(true);
             }
 
